The composable body of the text field layer packs everything into one long invoke method. The low-level plumbing that emits the layout node (composite key hash, composition locals, applier check, create-or-reuse, four node setters, endNode) sits inline between the field-specific decisions. The handle-visibility rule is a long boolean expression fed by single-use locals. This makes the decisions hard to find and check. Please restructure the class so invoke reads as a short sequence of steps. Composer calls, state reads and what is emitted must stay exactly as they are today.

When invoke is not skipped, it does three jobs in sequence. It emits one layout node measured by a CoreTextFieldContent. It calls TextCursors.updateHandles with a flag saying whether handles should show. In cursor mode with the field enabled, it draws the cursor inside a replace group. Only the first job is mechanical, but it takes up most of the method.

That node emission is about twenty lines of composer bookkeeping. It reads the current composite key hash and composition local map, materializes the empty modifier, fails through invalidApplier when there is no applier, and opens a reusable node, creating or reusing it depending on getInserting. It then sets the measure policy, locals, hash and modifier through an Updater and closes with endNode. None of these lines touches the captured field state. The only input from the field is the measure policy object. Because it all sits inline, a reader has to scan past it to find the decisions that matter for the text field.

The handle decision has the opposite problem. It is split across three locals, selectionMode, selectionMode2 and z, and one long condition inside the argument list of updateHandles. selectionMode2 is only a copy of SelectionMode.None, and selectionMode is used exactly once. The rule itself is simple: the selection mode is not None, a session exists and is editable, and the field is enabled. The indirection hides that.

I plan to move the node emission into a private static method that takes the composer and the measure policy. That method holds the ModifierChain local, the key hash, the locals map, the applier check, the start/create/use sequence, the setters and endNode, unchanged and in the same order. The comments about materializing, the applier, balancing startReusableNode and writing the hash only when needed move with it. invoke keeps building the CoreTextFieldContent from the captured fields and passes it in. The method can be static because it needs nothing from the instance except what it is handed.

Moving `ModifierChain modifierChain = EmptyModifier.INSTANCE` from before the measure policy construction to inside the helper changes its timing relative to that constructor. That is only a read of a static singleton, so it cannot change behaviour. Every composer call still happens after the measure policy exists, exactly as now.

For the handles I plan a private instance method that returns the condition directly and carries the explanatory comment. I am keeping the operand order: selection mode first, then getSession() != null, then getSession().isEditable(), then $enabled. In a composable, the state reads a body performs decide what it is subscribed to. Reordering, for example checking $enabled first to short-circuit, would stop the body from reading session state while the field is disabled. That could change recomposition. I also considered storing the session in a local to avoid calling getSession() twice. The session's type does not appear among the types this class uses, and this is a behaviour-neutral restructuring, so I leave both calls as they are.

I considered also moving the cursor branch into a helper and reading getSelectionMode() once for both decisions. Reading it once would move the second read to before updateHandles runs instead of after. If that composable changed the selection mode, which it probably does not but which has not been checked, the cursor decision would differ. The cursor branch is short and its paired replace-group keys are readable where they stand, so it stays in invoke. It keeps using the z local, which now holds only $enabled.

Take the state in Cursor mode with an editable session and the field enabled. Today selectionMode is Cursor, which is not None, the session is non-null and editable, and z is true, so updateHandles receives true. The cursor branch then opens group -2032274 and draws. With the new structure, handlesVisible() evaluates the same four operands in the same order and returns true, and the cursor branch is unchanged. Now take mode None with the field enabled. Today the condition stops at the first operand and passes false, and the cursor branch opens the empty group -1955394. The new predicate also stops at the first operand, so getSession() is never called in either version. The result is false and the same empty group is opened.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay the same, and the class header comment still describes the behaviour correctly. Both new members are private. The skip check, the trace start and end, and the Unit return stay in invoke as they are.

A test would compose this layer with different field states and check the slot table and node tree. Exactly one layout node should carry the given measure policy. The hash should be written on insertion and not rewritten on a recomposition where it is unchanged. updateHandles should get true only when all four conditions hold. The cursor and empty groups should keep their keys. A recomposition with the field disabled should still read the session state whenever the selection mode is not None.

@@ -47,45 +47,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-363167407, intValue, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:721)");
             }
-            ModifierChain modifierChain = EmptyModifier.INSTANCE;
             CoreTextFieldContent measurePolicy = new CoreTextFieldContent(this.$state, this.$contentDescription, this.$textLayoutResultProvider, this.$decorationBoxModifier, this.$coroutineScope, this.$maxLines);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The empty modifier is materialized against the current composer, so composition
-            // locals apply to it before it is set on the node.
-            ModifierChain materialize = ErrorReporter2.materialize(composer, modifierChain);
-            ComposeNodes.Companion.getClass();
-            NodeFactory nodeFactory = NodeUpdater.CONSTRUCTOR;
-            // Creating a node needs an applier; invalidApplier is reached when the composer has
-            // none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be balanced by the endNode below. While inserting, a fresh
-            // node is created from the constructor factory; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(updaterComposer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-            Updater.set_impl(updaterComposer, currentCompositionLocalMap, NodeUpdater.SET_LOCALS);
-            NodeSetter nodeSetter = NodeUpdater.SET_HASH;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids redundant node updates on recomposition.
-            if (updaterComposer.getInserting() || !Equality.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-                ArrayUtils.updateKey(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, nodeSetter);
-            }
-            Updater.set_impl(updaterComposer, materialize, NodeUpdater.SET_MODIFIER);
-            composer.endNode();
-            SelectionMode selectionMode = this.$state.getSelectionMode();
-            SelectionMode selectionMode2 = SelectionMode.None;
+            emitLayoutNode(composer, measurePolicy);
             boolean z = this.$enabled;
-            // Handles are shown only when the selection mode is not None, a session exists and is
-            // editable, and the field is enabled.
-            TextCursors.updateHandles(this.$textStyle, selectionMode != selectionMode2 && this.$state.getSession() != null && this.$state.getSession().isEditable() && z, composer, 0);
+            TextCursors.updateHandles(this.$textStyle, handlesVisible(), composer, 0);
             // Cursor mode with the field enabled draws the cursor. The other branch opens an empty
             // group under a different key, so the slot table keeps a distinct group for each
             // branch across recompositions.
@@ -103,4 +68,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the single layout node of the content, measured by the given policy and carrying the
+    // empty modifier.
+    private static void emitLayoutNode(Composer composer, CoreTextFieldContent measurePolicy) {
+        ModifierChain modifierChain = EmptyModifier.INSTANCE;
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The empty modifier is materialized against the current composer, so composition
+        // locals apply to it before it is set on the node.
+        ModifierChain materialize = ErrorReporter2.materialize(composer, modifierChain);
+        ComposeNodes.Companion.getClass();
+        NodeFactory nodeFactory = NodeUpdater.CONSTRUCTOR;
+        // Creating a node needs an applier; invalidApplier is reached when the composer has
+        // none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be balanced by the endNode below. While inserting, a fresh
+        // node is created from the constructor factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(updaterComposer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        Updater.set_impl(updaterComposer, currentCompositionLocalMap, NodeUpdater.SET_LOCALS);
+        NodeSetter nodeSetter = NodeUpdater.SET_HASH;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates on recomposition.
+        if (updaterComposer.getInserting() || !Equality.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
+            ArrayUtils.updateKey(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, nodeSetter);
+        }
+        Updater.set_impl(updaterComposer, materialize, NodeUpdater.SET_MODIFIER);
+        composer.endNode();
+    }
+
+    // Handles are shown only when the selection mode is not None, a session exists and is
+    // editable, and the field is enabled. The operands keep this order so the same state is read.
+    private boolean handlesVisible() {
+        return this.$state.getSelectionMode() != SelectionMode.None && this.$state.getSession() != null && this.$state.getSession().isEditable() && this.$enabled;
+    }
 }
